An entry whose date is missing, blank or cannot be read is coloured like a deadline due within 30 days. The list therefore marks entries with no usable date as urgent, which misleads the user. A date with stray spaces around it is also likely rejected and shown the same way, even though the date itself is fine.

Wanted: surrounding whitespace should not stop a valid date from being read. Entries with no usable date should get the neutral colour used for distant deadlines, never the urgent or overdue one. Their day count stays zero as today.

Today each row works out its colour from a single number. The entry's date text goes to DateUtils.parseDate, and when that yields a date, ChronoUnit.DAYS.between(today, date) gives the days left. When it yields null, between is set to 0L. The colour chain then only looks at between. Below zero gets theme colour w, 0 to 30 gets the fixed colour m0.K_2.d(4291463684L), and above 30 gets theme colour s. The existing comment admits the consequence: "An unparseable date counts as zero days, so it falls into the 0 to 30 day colour band below."

That is the weakness. Zero days is the most urgent non-overdue value there is, so an entry the app knows nothing about looks exactly like one due today. Nothing in the colour decision remembers that the zero came from a failed parse rather than from a real date.

There is a second, smaller gap in front of the parser. entry.data goes to DateUtils.parseDate exactly as stored. If it carries a leading or trailing space, a strict formatter will most likely reject it. The entry then drops into the same zero-day, urgent bucket although its date is perfectly good. A null or empty string also goes straight to the parser. Depending on how parseDate is written, that probably returns null, but it may throw. Neither outcome is something the row should depend on.

My plan has two parts. First, I normalise the text before parsing. entry.data is probably a String, given that it feeds a DateTimeFormatter-based parser. A small private static helper returns the trimmed text, or null when the input is null or empty after trimming. parseDate is then only called with non-null, non-blank text. A null from the helper goes straight to "no date" without touching the parser. I use trim rather than anything newer so the call is safe on every platform level the app is likely to target.

Second, I record whether a date was actually obtained, as a boolean dateKnown = date != null. The colour chain tests this first. When the date is unknown, a new group picks theme colour s, the same colour as deadlines more than 30 days away. After that the existing three branches run unchanged, as else-if arms. Choosing s reuses a colour the row already uses for "nothing pressing". It introduces no new palette value, and it cannot be mistaken for overdue (w) or urgent (the fixed colour).

I considered folding the unknown case into between instead, for example by setting it to Long.MAX_VALUE so it lands in the s band naturally. I reject that because between is also handed to DeadlineRowContent. That class probably renders the count as text, and a huge sentinel would likely show up as nonsense. Changing what DeadlineRowContent receives is outside this row's job anyway. So between stays 0L for unknown dates, exactly as now, and only the colour decision learns about the unknown state. The count the row content receives does not change for unknown dates.

The new colour branch needs its own composer.R group with a key that none of the neighbouring branches use. I open it with composer.R and close it with composer.p(false), the same way the other theme-colour branches do. Because it is a fresh key, switching an entry from unknown to known (or back) just swaps groups, as the existing branches already do when between crosses 0 or 30.

Comments have to follow the code. The file header now says how missing or unreadable dates are treated. The comment in the null branch no longer claims the entry falls into the 0 to 30 day band. The colour comment mentions the unknown case before describing the three bands. The comment saying 30 days gives the fixed colour and 31 gives s remains true for known dates, so I keep it.

Two examples under the current lines. An entry with an empty date string most likely gets null from parseDate, so between is 0 and the colour is m0.K_2.d(4291463684L): it looks due today. An entry whose date is valid but has a trailing space is most likely rejected by the parser too, with the same result.

Under the new lines, the empty string becomes null in the helper, so dateKnown is false, between stays 0, and the colour is theme colour s. The padded date is trimmed, parses, and gets its real count. If that is 45 days it falls in the s band; if it is 10 it gets the fixed colour; if it has passed it gets w.

Entries whose dates already parse are unaffected. The colour bands, their boundaries at 0 and 30, the click action, the modifier and the call to j2_2.i are untouched. The caller still builds DeadlineItem with the same three arguments and receives the same Function4. A test should pin down that a null, an empty and a whitespace-only date give colour s with a count of 0. It should also show that a padded valid date yields the same count as the unpadded one, and that known dates at -1, 0, 30 and 31 days still get w, the fixed colour, the fixed colour and s respectively.

@@ -2,7 +2,9 @@
  * Renders one row of a deadline list for the entry at the given index. It parses the entry's date,
  * counts the days from today to it and picks a row colour from that count. It also builds a click
  * action tied to the entry and the shared state holder. The count and colour go to
- * DeadlineRowContent, which is drawn inside the clickable call to j2_2.i.
+ * DeadlineRowContent, which is drawn inside the clickable call to j2_2.i. An entry whose date is
+ * missing, blank or cannot be parsed has no known deadline: it gets the neutral colour used for
+ * distant deadlines instead of the urgent one, and its count stays zero.
  */
 package app.bills;
 
@@ -56,7 +58,11 @@
             Termin entry = this.items.get(index);
             composer.R(-1863518835);
             DateTimeFormatter dateFormat = DateUtils.dateFormat;
-            LocalDate date = DateUtils.parseDate(entry.data);
+            // Surrounding whitespace is dropped before parsing, and a missing or blank date is not
+            // handed to the parser at all.
+            String dateText = normalizeDateText(entry.data);
+            LocalDate date = dateText == null ? null : DateUtils.parseDate(dateText);
+            boolean dateKnown = date != null;
             // Days left until the deadline; negative once it has passed.
             long between;
             if (date != null) {
@@ -66,15 +72,20 @@
                 // today is read from LocalDate.now() in the system default zone.
                 between = ChronoUnit.DAYS.between(today, date);
             } else {
-                // An unparseable date counts as zero days, so it falls into the 0 to 30 day colour
-                // band below.
+                // An unknown date still counts as zero days for the row content, but it is kept out
+                // of the colour bands below.
                 between = 0L;
             }
             long color;
-            // Passed deadlines use theme colour w, deadlines from today up to 30 days ahead use
-            // the fixed colour, and later ones use theme colour s; 30 days gives the fixed colour,
-            // 31 gives s.
-            if (between < 0L) {
+            // An unknown date uses theme colour s like a distant deadline, so it is never shown as
+            // urgent or overdue. Otherwise passed deadlines use theme colour w, deadlines from today
+            // up to 30 days ahead use the fixed colour, and later ones use theme colour s; 30 days
+            // gives the fixed colour, 31 gives s.
+            if (!dateKnown) {
+                composer.R(909720384);
+                color = ((Q.f0_2) composer.k(Q.h0_2.a)).s;
+                composer.p(false);
+            } else if (between < 0L) {
                 composer.R(909721036);
                 color = ((Q.f0_2) composer.k(Q.h0_2.a)).w;
                 composer.p(false);
@@ -106,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the date text without surrounding whitespace, or null when there is no text to parse.
+    private static String normalizeDateText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
